The invoice destinations disagree on how a flag is written in the query string. On the list and add routes, sell only counts as set when it is "1", while readFromBasket on the add and edit routes and viewMode on the edit route need "true". Using the wrong form is silent: the flag just reads as off and the wrong mode opens. Let all of these flags accept either form on every invoice route. Links that work today must keep working, and missing or unrecognised values must still mean off. preInvoice stays a number.

The invoice routes read their flags from strings, and two rules are in use. The list and add routes compare sell with the exact text "1". The add and edit routes pass readFromBasket through toBoolean, and the edit route does the same for viewMode, so those need "true" in some letter case. The comment above the add route even spells out the burden: callers must encode each argument differently, within a single query string.

What makes this awkward is that a mistake leaves no trace. Both rules fall back to false, so a flag in the wrong form looks exactly like a flag that is off. Someone who interpolates a Kotlin Boolean into the add route gets "true" for both sell and readFromBasket; the second works and the first is dropped. The screen still opens, only with isSell set to false.

Take an add route opened with sell=true and readFromBasket=true. Today sell becomes false, because "true" is not "1", and readFromBasket becomes true. With one shared rule both become true. The opposite case, sell=1 and readFromBasket=1, gives true and false today, since toBoolean does not recognise "1", and will give true and true. The mixed form that is needed now, sell=1 with readFromBasket=true, gives true for both before and after.

I want to widen what the routes accept rather than choose one encoding and switch everything to it. Choosing only "true" would break every link that says sell=1, and choosing only "1" would break readFromBasket and viewMode. Other code probably builds these query strings by hand, so a stricter rule would need every one of those places changed together. Accepting the union needs nothing from them. Declaring the arguments with a Boolean navigation type is the other option that comes to mind, but that hands parsing to the library, where "1" would no longer be a valid value, and the blocks currently fetch each of these as a string anyway.

The rule belongs in one place, as a private extension on the back stack entry that takes the argument name. It returns false when the argument is absent, and otherwise true for "1" or for whatever toBoolean accepts. All five flag reads then go through it, so the routes cannot drift apart again. It needs an import for the back stack entry type, which comes from the navigation library already in use here. Keeping it private avoids adding anything to the package that other files could start to rely on.

The edges stay conservative. "0", "false", an empty value and a missing argument are all off, as they are now. I do not trim, so " 1" remains off, and "yes" gains no meaning. "TRUE" now works for sell because it already works for the other flags. The one visible difference is for the forms that used to be ignored: a link that carries sell=true and has been opening in the non-sell mode will open in sell mode. That is the purpose of the work, but it is worth checking whether any caller has come to depend on the old result.

preInvoice deserves a deliberate decision, because it sits beside the flags and is handed to a parameter called isPreInvoice. It is parsed with toIntOrNull and passed on as an Int, so "1" gives 1 and "true" gives 0. I leave that alone: the screen takes a number, and I should not assume that only 0 and 1 matter to it. The comment on the add route should say so, since a reader who learns that flags take both forms might expect the same there. The header comment and the remarks about exact strings become false and need rewriting too.

A test should open each route and check what reaches the screen: "1", "true" and "TRUE" on, and "0", "false", " 1" and absence off, for sell on both the list and add routes, readFromBasket on add and edit, and viewMode on edit. It should also pin preInvoice=true at 0, so that nobody later folds it into the flag rule by accident.

@@ -1,11 +1,12 @@
 /*
  * Registers the invoice list, add and edit destinations and turns their query-string arguments
- * into screen parameters, with defaults for missing or malformed values. The list and add routes
- * read flags in different encodings, and editing reuses the add screen, identified by an invoice
+ * into screen parameters, with defaults for missing or malformed values. All routes read flags
+ * by one shared rule, and editing reuses the add screen, identified by an invoice
  * id.
  */
 package ir.pelrotro.wave.compose.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -15,24 +16,24 @@
 /**
  * Each block runs when its route is opened and reads every argument as a string from the back
  * stack entry.
+ *
+ * The flags sell, readFromBasket and viewMode may be written as "1" or as "true" on every route
+ * that takes them; see [flagArgument].
  */
 fun NavGraphBuilder.invoiceRoutes(navController: NavController) {
-    // Only the exact string "1" means sell; "true" or absence gives false.
+    // sell is false when it is missing or is neither "1" nor "true".
     composable("${InvoiceRoutes.invoiceList}?customer={customer}&sell={sell}") { backStackEntry ->
         val customerId = backStackEntry.arguments?.getString("customer")?.toLongOrNull()
-        val sell = backStackEntry.arguments?.getString("sell") == "1"
+        val sell = backStackEntry.flagArgument("sell")
         // A customer that is missing or not a number reaches the screen as null.
         InvoiceScreen(customerID = customerId, sell = sell, navController = navController)
     }
 
-    // Sell again uses "1", while readFromBasket uses "true", so callers must encode each
-    // differently.
+    // sell and readFromBasket are flags and take either form. preInvoice is a number, so "true"
+    // is not understood there.
     composable(InvoiceRoutes.addInvoice + "?sell={sell}&customerId={customerId}&preInvoice={preInvoice}&readFromBasket={readFromBasket}") { backStackEntry ->
-        val sell = backStackEntry.arguments?.getString("sell") == "1"
-        // toBoolean is true only for "true" in any letter case, so "1", any other text or a
-        // missing value gives false.
-        val readFromBasket =
-            backStackEntry.arguments?.getString("readFromBasket")?.toBoolean() ?: false
+        val sell = backStackEntry.flagArgument("sell")
+        val readFromBasket = backStackEntry.flagArgument("readFromBasket")
         // A missing or non-numeric preInvoice becomes 0.
         val preInvoice = backStackEntry.arguments?.getString("preInvoice")?.toIntOrNull() ?: 0
         // A missing or non-numeric customerId reaches the screen as null.
@@ -52,10 +53,9 @@
     // invoice itself.
     composable(InvoiceRoutes.editInvoice + "?invoiceId={invoiceId}&viewMode={viewMode}&readFromBasket={readFromBasket}") { backStackEntry ->
         val invoiceId = backStackEntry.arguments?.getString("invoiceId")?.toIntOrNull() ?: 0
-        // viewMode follows the same case-insensitive "true" rule as readFromBasket.
-        val viewMode = backStackEntry.arguments?.getString("viewMode")?.toBoolean() ?: false
-        val readFromBasket =
-            backStackEntry.arguments?.getString("readFromBasket")?.toBoolean() ?: false
+        // viewMode and readFromBasket follow the same flag rule as the other routes.
+        val viewMode = backStackEntry.flagArgument("viewMode")
+        val readFromBasket = backStackEntry.flagArgument("readFromBasket")
 
         // id is 0 when invoiceId is missing or non-numeric.
         AddInvoiceScreen(
@@ -68,3 +68,13 @@
         )
     }
 }
+
+/**
+ * Reads the query argument [name] as an on/off flag. "1" and "true" in any letter case mean on.
+ * A missing argument or any other text, such as "0", "false" or "yes", means off. The value is
+ * not trimmed.
+ */
+private fun NavBackStackEntry.flagArgument(name: String): Boolean {
+    val value = arguments?.getString(name) ?: return false
+    return value == "1" || value.toBoolean()
+}
